A message filter with built-in options can only start blank: its options are created unselected, and clearing it always wipes the choice. A screen that wants to open on, say, a particular time range must set the option's flag and the filter value itself, and do so again after every clear.

Let a filter be created with one built-in option as its default, selected from the start and restored on clear. Callers should be able to read the default, and it must survive parcelling. An unknown default counts as none, and supplying a different option list drops it. Filters without a default must behave as they do today.

The two-argument constructor of MessageFilterItem stores its two arguments, fills innerDatas with entries built from literal codes and does nothing more. It never assigns filterValue, so a fresh filter has a null value and no chosen option. The only method here that goes back to a neutral state is clearItemsValue, which sets filterValue to the empty string and, for every key but ReplyMe, puts false into each entry's selected flag.

So the class has no notion of a preferred starting option. A caller that wants one has to find the right entry, flag it, and call setFilterValue with the matching code. Those are two separate pieces of state, and nothing here ties them together. As soon as clearItemsValue runs, both are gone and the caller has to repeat the work. The message screens already derive the value from the flag by hand when a user taps an option, and I do not want to add a second such routine for defaults.

The class is the right home for this because it alone knows which codes it seeds and in what order. A three-argument constructor that takes the default's code fits the way filters are built today. The two-argument form delegates to it with null, so existing calls compile unchanged and keep their result.

To find the default I need the codes as data, not as a run of add calls. I move them into three arrays and let a small static method, builtInCodes, pick one from the key and message type. The order inside each array matters because it is the display order: "46", "45", "47" for workflow and "36", "37", "35" for worksheet, neither of which is sorted. The seven time codes stay ascending from "1000" to "1006".

The lookup keeps its present strictness. The switch on the key still throws for a null key, and messageType.equals still throws for a null message type when the key is MessageType. An unknown key or an unknown message type still yields an empty, non-null list. I leave those outcomes alone because a default has no bearing on them.

I considered storing only the default's code and searching for it again on each clear. That would tie the search to filterItemType and messageType, both of which have setters, while the entries stay as they were seeded. After setMessageType the code could be looked up in the wrong array even though the right entry is still in the list. Keeping the position next to the code avoids that: the constructor resolves it once with Arrays.asList(codes).indexOf, and a miss gives -1, which is the value of NO_DEFAULT.

A single private method, selectDefault, then does the marking for both the constructor and clearItemsValue. It walks the list, sets each flag to whether its index is the default position, and assigns filterValue only on reaching that entry. The value is therefore never restored without an entry being flagged for it. If a caller has emptied the list through getInnerDatas, a clear leaves the empty string, as it does now.

Take the MessageType key with "worksheet" and a wanted default of "37". Today the constructor gives the entries "36", "37", "35", none selected, with a null filterValue. With the third argument set to "37", the position resolves to 1, the middle entry is flagged and filterValue is "37". If the user then picks "35" and clears, the present loop leaves three false flags and an empty value. The new one flags "37" again, unflags the other two and puts "37" back as the value.

For contrast, the Time key built with two arguments passes null down, indexOf finds nothing, and selectDefault is not called from the constructor. The seven entries come out unselected and filterValue stays null, exactly as before. On clear, no index equals -1, so every flag becomes false and the value is the empty string. That matters because the presenters test the value with TextUtils.isEmpty and would treat any stray code as an active filter.

An unrecognised default, such as "99" for worksheet, behaves like no default at all, and getDefaultValue then returns null. Throwing would be the alternative, but the constructor is already lenient about unknown keys and message types, and an option code that is no longer offered should not bring a screen down. ReplyMe has no built-in codes, so any default given with it is ignored too, and its clear branch still empties the list.

The position only means something for the list it was computed from, so setInnerDatas has to forget the default. Otherwise a fresh list could get an arbitrary entry flagged on the next clear, along with a value belonging to a different option. It leaves the current filterValue untouched, as it does today. What I do not guard against is a caller inserting entries ahead of the default in the live list; the field comment says the position refers to the list as seeded, and I think that is enough.

The default also has to cross the parcel, or a filter passed between screens would silently go back to clearing blank. I append the code and the position after filterValue in writeToParcel and read them in the same order in both readFromParcel and the Parcel constructor. All three must move together, since these items are read back in typed lists and a mismatch would corrupt whatever follows. Parcels are a transport and not a storage format, so extending the layout is safe as long as nothing persists the raw bytes, which is probably the case but worth a quick check.

Several comments become untrue and need to follow the code: the one saying clearItemsValue sets the value to the empty string, the one placing the switch in the constructor, the parcel order note, and the one saying the no-argument constructor leaves every field null, since the position starts at -1. The no-argument and four-argument constructors otherwise simply have no default.

Tests should pin the two-argument results first: codes in order, nothing selected, null value, then an empty value after a clear. With a default they should check the flag and the value together, both after construction and after another option is chosen and cleared. Beyond that I want a case for an unknown code, one for ReplyMe, one showing that setInnerDatas drops the default, and a parcel round trip followed by a clear, which is the one that would catch a missed read.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter within a group: a key saying which filter it is (Time, ReplyMe or
  * MessageType), the message type it applies to, a list of selectable entries and a current value.
- * The two-argument constructor seeds the entry list from the key and message type, and
- * clearItemsValue later resets the value and the entries. Fields are parcelled in a fixed order
+ * The two- and three-argument constructors seed the entry list from the key and message type, the
+ * latter with one entry chosen as the default. clearItemsValue later resets the value and the
+ * entries, going back to the default if there is one. Fields are parcelled in a fixed order
  * that writeToParcel, readFromParcel and the Parcel constructor all share.
  */
 package com.lorbedor.data.model.local.message;
@@ -13,12 +14,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageFilterItem implements Parcelable{
 
     /**
-     * Source-retained constants holding the allowed keys; the constructor's switch and
+     * Source-retained constants holding the allowed keys; the switch in builtInCodes and
      * clearItemsValue compare against these exact strings.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -29,20 +31,45 @@
         String MessageType = "MessageType";
     }
 
+    // Content codes of the built-in entries, in display order.
+    private static final String[] WORKFLOW_CODES = {"46", "45", "47"};
+    private static final String[] WORKSHEET_CODES = {"36", "37", "35"};
+    private static final String[] TIME_CODES = {"1000", "1001", "1002", "1003", "1004", "1005", "1006"};
+
+    // Same value that List.indexOf returns for a code it does not find.
+    private static final int NO_DEFAULT = -1;
+
     String filterItemType; //相当于 Filter Key
     String messageType;
     List<MessageFilterItemTextOrUserData> innerDatas;
 
     /**
-     * Current value of this filter; clearItemsValue sets it to the empty string, not null.
+     * Current value of this filter; clearItemsValue sets it to the default value, or to the empty
+     * string, not null, when there is no default.
      */
     String filterValue;
+
+    /**
+     * Content code of the entry this filter starts with and returns to; null without a default.
+     */
+    String defaultValue;
+
+    /**
+     * Index of the default entry in innerDatas as the constructor seeded it, or NO_DEFAULT.
+     */
+    int defaultPosition = NO_DEFAULT;
 
     public List<MessageFilterItemTextOrUserData> getInnerDatas() {
         return innerDatas;
     }
 
+    /**
+     * Replaces the entries and forgets the default, whose position only fits the seeded list. The
+     * current filter value is left as it is.
+     */
     public void setInnerDatas(List<MessageFilterItemTextOrUserData> innerDatas) {
+        this.defaultValue = null;
+        this.defaultPosition = NO_DEFAULT;
         this.innerDatas = innerDatas;
     }
 
@@ -70,44 +97,70 @@
     }
 
     /**
-     * Builds default entries from literal content codes. Example: new
+     * Builds the built-in entries without a default. Example: new
      * MessageFilterItem(FilterItemType.MessageType, "worksheet") yields three unselected entries
      * "36", "37", "35" in that order. itemType must be non-null for the switch, and messageType
      * must be non-null when the key is MessageType.
      */
     public MessageFilterItem(String itemType,String messageType) {
+        this(itemType, messageType, null);
+    }
+
+    /**
+     * Builds the same entries and starts with the one whose content code equals defaultValue
+     * selected. A code that matches no built-in entry, or null, means there is no default.
+     */
+    public MessageFilterItem(String itemType,String messageType, String defaultValue) {
         this.filterItemType = itemType;
         this.messageType = messageType;
         innerDatas = new ArrayList<>();
-        // A key outside the three constants matches no case, which leaves an empty, non-null list.
+        String[] codes = builtInCodes(itemType, messageType);
+        for (String code : codes) {
+            innerDatas.add(new MessageFilterItemTextOrUserData(code));
+        }
+        defaultPosition = Arrays.asList(codes).indexOf(defaultValue);
+        if(defaultPosition != NO_DEFAULT) {
+            this.defaultValue = defaultValue;
+            selectDefault();
+        }
+    }
+
+    private static String[] builtInCodes(String itemType, String messageType) {
+        // A key outside the three constants matches no case and gets no codes.
         switch (itemType) {
             case FilterItemType.MessageType:
-                // Only "workflow" and "worksheet" get entries; any other message type leaves the
-                // list empty.
+                // Only "workflow" and "worksheet" have codes; any other message type gets none.
                 if(messageType.equals("workflow")) {
-                    innerDatas.add(new MessageFilterItemTextOrUserData("46"));
-                    innerDatas.add(new MessageFilterItemTextOrUserData("45"));
-                    innerDatas.add(new MessageFilterItemTextOrUserData("47"));
+                    return WORKFLOW_CODES;
                 }else if(messageType.equals("worksheet")) {
-                    innerDatas.add(new MessageFilterItemTextOrUserData("36"));
-                    innerDatas.add(new MessageFilterItemTextOrUserData("37"));
-                    innerDatas.add(new MessageFilterItemTextOrUserData("35"));
+                    return WORKSHEET_CODES;
                 }
                 break;
             // ReplyMe starts with no entries.
             case FilterItemType.ReplyMe:
                 break;
-            // Time always gets the same seven entries, added in ascending order.
-            case  FilterItemType.Time:
-                    innerDatas.add(new MessageFilterItemTextOrUserData("1000"));
-                    innerDatas.add(new MessageFilterItemTextOrUserData("1001"));
-                    innerDatas.add(new MessageFilterItemTextOrUserData("1002"));
-                    innerDatas.add(new MessageFilterItemTextOrUserData("1003"));
-                    innerDatas.add(new MessageFilterItemTextOrUserData("1004"));
-                    innerDatas.add(new MessageFilterItemTextOrUserData("1005"));
-                    innerDatas.add(new MessageFilterItemTextOrUserData("1006"));
-                break;
-        }
+            case FilterItemType.Time:
+                return TIME_CODES;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Selects the default entry and unselects all others. The filter value is only touched when
+     * the default entry is really in the list, so flag and value always agree.
+     */
+    private void selectDefault() {
+        for (int i = 0; i < innerDatas.size(); i++) {
+            boolean isDefault = i == defaultPosition;
+            innerDatas.get(i).setSelected(isDefault);
+            if(isDefault) {
+                filterValue = defaultValue;
+            }
+        }
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
     }
 
     public String getMessageType() {
@@ -120,8 +173,8 @@
 
     /**
      * ReplyMe entries are removed entirely, while for every other key the entries stay and only
-     * their selected flags are set to false. When innerDatas is non-null, filterItemType must be
-     * non-null too, because equals is called on it.
+     * the default one, if any, ends up selected, with its code as the filter value. When
+     * innerDatas is non-null, filterItemType must be non-null too, because equals is called on it.
      */
     public void clearItemsValue() {
         filterValue = "";
@@ -129,15 +182,14 @@
             if(filterItemType.equals(FilterItemType.ReplyMe)) {
                 innerDatas.clear();
             }else{
-                for ( MessageFilterItemTextOrUserData data : innerDatas) {
-                    data.setSelected(false);
-                }
+                selectDefault();
             }
         }
     }
 
     /**
-     * Leaves every field null, including innerDatas, so the list-walking methods skip their loops.
+     * Leaves every field null, including innerDatas, so clearItemsValue skips the entries. Only
+     * defaultPosition has a value, NO_DEFAULT.
      */
     public MessageFilterItem() {
     }
@@ -149,11 +201,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order (key, message type, entries, value) must match readFromParcel and the Parcel constructor.
+        // Write order (key, message type, entries, value, default value, default position) must
+        // match readFromParcel and the Parcel constructor.
         parcel.writeString(this.filterItemType);
         parcel.writeString(this.messageType);
         parcel.writeTypedList(this.innerDatas);
         parcel.writeString(this.filterValue);
+        parcel.writeString(this.defaultValue);
+        parcel.writeInt(this.defaultPosition);
     }
 
     public void readFromParcel(Parcel source) {
@@ -161,6 +216,8 @@
         this.messageType = source.readString();
         this.innerDatas = source.createTypedArrayList(MessageFilterItemTextOrUserData.CREATOR);
         this.filterValue = source.readString();
+        this.defaultValue = source.readString();
+        this.defaultPosition = source.readInt();
     }
 
     protected MessageFilterItem(Parcel in) {
@@ -168,6 +225,8 @@
         this.messageType = in.readString();
         this.innerDatas = in.createTypedArrayList(MessageFilterItemTextOrUserData.CREATOR);
         this.filterValue = in.readString();
+        this.defaultValue = in.readString();
+        this.defaultPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<MessageFilterItem> CREATOR = new Parcelable.Creator<MessageFilterItem>() {
